The salesperson spinner can show the wrong name. When the list handed to the adapter contains a null entry, the row for that position is left untouched. Because Android reuses row views, that row keeps whatever designation the view last showed. A null slot can therefore look like a duplicate of a real salesperson, both in the closed spinner and in the dropdown, and picking it can mislead the user. A null entry should always show as an empty row. The closed view and the dropdown rows must keep behaving the same way.

Both view methods do the same three things. They inflate `spinner_action_item` only when `convertView` is null, and otherwise reuse the view they are given. They then fetch `actionArrayList.get(position)`. Only when that entry is non-null do they look up `text1` and set the designation. The comment in `getView` says outright that a null entry is skipped, so the view keeps whatever text it last showed. That is the defect: a recycled view carries its old text into a position whose entry is null.

Null entries are possible. The list is a plain `ArrayList<Commercial>` supplied by the caller, and `ArrayList` accepts nulls. Nothing in the constructor filters them. It only prepends the "Tout" entry at index 0.

Take a caller list [A, null, B]. After construction the adapter holds [Tout, A, null, B]. Suppose the dropdown builds the row for position 2 from a scrap view that last showed position 1. Today `ac` is null, the `if` is skipped, and the row still reads A's designation, so the user sees A twice. The closed view can go wrong the same way. If the selection moves from position 1 to position 2 and the spinner hands back the view it already had, which is probably what the platform does, the closed spinner keeps showing A even though the selected item is null. With the fix, position 2 always shows an empty row, whatever the recycled view displayed before. Positions 0, 1 and 3 still show "Tout", A's and B's designations exactly as they do now.

The root cause goes beyond the missing `else`. The two methods are separate copies of the same binding code. Any fix applied to one has to be repeated by hand in the other, and the two can quietly drift apart. The class header already states that the closed view and the dropdown rows inflate the same layout and show each entry's designation. The code should reflect that by having a single place that inflates when needed and binds the text.

So I will move the inflate-and-bind logic into one private helper, `bindRow(position, convertView)`, and have both `getView` and `getDropDownView` return its result. The helper always looks up `text1`. It sets the designation when the entry is non-null and calls `setText(null)` when it is null. `TextView` treats a null `CharSequence` as empty text, so the row is cleared. Choosing `setText(null)` over an if/else that passes some literal keeps the call the same shape as the existing `setText(ac.getDesignation())`, with no placeholder label of my own. The comment about recycled views moves into the helper. The comment claiming a null entry keeps stale text becomes false, so I replace it with one that states the new behaviour.

I considered alternatives the code itself suggests. I could add an `else` branch in both methods. That fixes today's bug but keeps the duplication that made it easy to miss. I could also strip nulls out of the list in the constructor. That would shift every later position, and because the same list object is shared with the caller and with `ArrayAdapter`, it would change the caller's list a second time. The documented mapping, where position n is the caller's element n-1, would then break. Another option is a placeholder such as a dash or a label for null entries. That invents user-facing text the adapter has never had. An empty row is the honest rendering of "no designation".

Some edge cases are left unchanged. If `getDesignation()` itself returns null for a non-null entry, `setText` already shows an empty row today, and it still will. Inflation stays exactly as it is: it happens only when `convertView` is null, with the same layout and the same null root. I deliberately leave the null root alone, even though it drops the layout's root parameters, because changing it would alter row sizing, and that is a separate concern from stale text. `getCount`, `getItem`, `getItemId` and the constructor's "Tout" insertion stay as they are, so positions and item lookups are unaffected.

The dropdown method keeps its current signature without `@NonNull` on the return, and `getView` keeps its annotation. The helper is annotated `@NonNull` because it always returns either the recycled view or a freshly inflated one. No new imports are needed, since `LayoutInflater`, `TextView`, `Context` and the annotations are already imported.

The class header also needs one sentence saying that a null entry shows as an empty row. It is the place that describes what the two views display, and without that sentence it would be silent on the very case being fixed.

A test should build the adapter over [A, null, B] and obtain a view for position 1 with a null `convertView`, checking that `text1` shows A's designation. It should then pass that same view back as `convertView` for position 2 and check that `text1` is now empty. The same sequence should be run through `getDropDownView` to confirm both paths behave identically. A further check should confirm that non-null entries still render their designations and that position 0 still shows "Tout".

@@ -2,7 +2,8 @@
  * Feeds a spinner with salespeople, putting an extra "Tout" entry before the caller's list. The
  * closed view and the dropdown rows inflate the same layout and show each entry's designation.
  * Positions therefore follow the modified list: position 0 is the extra entry and position n is
- * the caller's original element n-1.
+ * the caller's original element n-1. A null entry shows as an empty row rather than keeping the
+ * text of a recycled view.
  */
 package com.quaratia.dux.ui.adapter;
 
@@ -59,32 +60,33 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled view is reused, and only a null convertView causes inflation.
-        if (convertView == null) {
-            LayoutInflater viewInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = viewInflater.inflate(R.layout.spinner_action_item, null);
-        }
-        Commercial ac = actionArrayList.get(position);
-        // A null entry is skipped, so the view keeps whatever text it last showed.
-        if (ac != null) {
-            TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-            text1.setText(ac.getDesignation());
-        }
-
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Shared by the closed view and the dropdown rows so both always render an entry the same way.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView) {
+        // A recycled view is reused, and only a null convertView causes inflation.
         if (convertView == null) {
             LayoutInflater viewInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = viewInflater.inflate(R.layout.spinner_action_item, null);
         }
 
         Commercial ac = actionArrayList.get(position);
+        TextView text1 = (TextView) convertView.findViewById(R.id.text1);
+        // The text is always set, so a recycled view never keeps another entry's designation:
+        // a null entry clears it.
         if (ac != null) {
-            TextView text1 = (TextView) convertView.findViewById(R.id.text1);
             text1.setText(ac.getDesignation());
+        } else {
+            text1.setText(null);
         }
 
         return convertView;
